Building a consult support and repair request takes three separate statements today: create the empty object, then call each setter. Both parts are required by the schema. The setters return nothing, so a request can't be assembled inline, for example as a method argument or in a return statement. That makes it easy to forget one required part.

Please let callers create a fully populated request in one expression, either by giving both parts at creation or by chaining the setters. Creating an empty request through the object factory must keep working as it does now.

The class holds exactly two pieces of state: `messageMetadata` of type `MessageMetadataType` and `consultSupportAndRepair` of type `ConsultSupportAndRepairRequestType`. Both are annotated `@XmlElement(..., required = true)`. There is no explicit constructor, so the class only has the implicit public no-argument one. The setters are `void`. The comment on `messageMetadata` says it must be set before marshalling because nothing in the class checks for null.

So the only way to get a marshallable request is three statements: `new EMOHMDF104ConsultSupportAndRepairRequest()`, then `setMessageMetadata(m)`, then `setConsultSupportAndRepair(c)`. A caller that builds the request inline, say as an argument to a port call, first needs a local variable. A caller that forgets the second setter gets an object that looks fine until the schema rejects it. For a type whose whole job is to pair two required parts, that is an awkward gap.

I want two ways to build it in one expression. The first is a constructor taking both required parts. The second is a pair of chaining methods, `withMessageMetadata` and `withConsultSupportAndRepair`, that set the value and return `this`. The constructor covers the common case where both parts are at hand. The chaining methods help when the parts arrive at different points but the caller still wants to avoid a temporary variable. The `with` prefix is the usual name for fluent setters on JAXB-bound classes.

I considered making the existing setters return `this` instead. That changes their signatures from `void`, which is a binary-incompatible change for compiled callers. It also breaks the JavaBeans setter shape that some tools look for. Leaving the setters alone and adding separate methods avoids both problems.

The most important detail is the no-argument constructor. Once any explicit constructor exists, Java no longer supplies the implicit one. `ObjectFactory.createEMOHMDF104ConsultSupportAndRepairRequest()` calls `new EMOHMDF104ConsultSupportAndRepairRequest()`, and the JAXB runtime also instantiates the class reflectively when unmarshalling. So I have to declare a public no-argument constructor explicitly, keeping today's behaviour of creating an empty request with both fields null. Its javadoc should say that JAXB and the object factory rely on it, so nobody removes it later as redundant.

The two-argument constructor simply assigns both fields. The parameters share the field names, so the assignments use `this.`, unlike the setters, which can assign `value` directly. I deliberately add no null check. The existing field comment says nothing here checks for null, and adding a check only in the constructor would make the two creation paths behave differently. Passing null to the constructor leaves that field null, exactly as if the setter had never been called, so that comment stays true. The chaining methods delegate to the existing setters rather than assigning the fields themselves. That way any future change to a setter applies to both paths.

Nothing about the XML mapping or the serialized form changes. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the two annotated fields and ignores the new methods. The `propOrder`, element names and root element name stay as they are, so the element name that must match the schema's ref is untouched. Java serialization depends on fields, not constructors or methods, so the fixed `serialVersionUID` of 1L remains correct and earlier serialized instances still deserialize. I also add a short paragraph to the class javadoc after the schema fragment, so a reader knows the one-expression forms exist.

Two examples show the difference. Today, `new EMOHMDF104ConsultSupportAndRepairRequest()` followed by `setMessageMetadata(m)` and `setConsultSupportAndRepair(c)` gives an object where `getMessageMetadata()` returns `m` and `getConsultSupportAndRepair()` returns `c`. That takes three statements and a local variable. Afterwards, `new EMOHMDF104ConsultSupportAndRepairRequest(m, c)` yields the same two getter results in a single expression. So does `new EMOHMDF104ConsultSupportAndRepairRequest().withMessageMetadata(m).withConsultSupportAndRepair(c)`, where each `with` call returns the same instance. A call like `new EMOHMDF104ConsultSupportAndRepairRequest(m, null)` gives `getConsultSupportAndRepair()` as null, the same state as today when the second setter is skipped.

Tests should pin down four things. First, the no-argument constructor still yields both getters returning null, and `ObjectFactory` still produces such an instance. Second, the two-argument constructor stores each argument in the matching field and does not swap them. Third, each `with` method returns the very same instance (identity, not just equality) and sets the right field. Fourth, marshalling a request built with the constructor produces the same XML as one built with the setters, and the result unmarshals back. A Java serialization round-trip is worth a test too, to show the added members do not disturb the stored form.

Nothing else has to change. The object factory keeps calling the no-argument constructor and gets the same empty object as before. Existing code that uses the setters is unaffected because their signatures stay `void`.

@@ -28,6 +28,9 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ *
+ * <p>Instances can be built in one expression, either with the constructor that takes both required
+ * parts or by chaining the {@code with...} methods after the no-argument constructor.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"messageMetadata", "consultSupportAndRepair"})
@@ -46,6 +49,28 @@
 	// when unmarshalling.
 	@XmlElement(name = "ConsultSupportAndRepair", required = true)
 	protected ConsultSupportAndRepairRequestType consultSupportAndRepair;
+
+	/**
+	 * Creates an empty request. Both required parts still have to be set before marshalling. JAXB
+	 * and {@link ObjectFactory} rely on this constructor.
+	 */
+	public EMOHMDF104ConsultSupportAndRepairRequest() {
+		super();
+	}
+
+	/**
+	 * Creates a request with both required parts set.
+	 *
+	 * @param messageMetadata
+	 *            allowed object is {@link MessageMetadataType }
+	 * @param consultSupportAndRepair
+	 *            allowed object is {@link ConsultSupportAndRepairRequestType }
+	 */
+	public EMOHMDF104ConsultSupportAndRepairRequest(final MessageMetadataType messageMetadata,
+			final ConsultSupportAndRepairRequestType consultSupportAndRepair) {
+		this.messageMetadata = messageMetadata;
+		this.consultSupportAndRepair = consultSupportAndRepair;
+	}
 
 	/**
 	 * Gets the value of the messageMetadata property.
@@ -69,6 +94,19 @@
 	}
 
 	/**
+	 * Sets the value of the messageMetadata property and returns this request, so that calls can be
+	 * chained.
+	 *
+	 * @param value
+	 *            allowed object is {@link MessageMetadataType }
+	 * @return this request
+	 */
+	public EMOHMDF104ConsultSupportAndRepairRequest withMessageMetadata(final MessageMetadataType value) {
+		setMessageMetadata(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the consultSupportAndRepair property.
 	 *
 	 * @return possible object is {@link ConsultSupportAndRepairRequestType }
@@ -88,4 +126,18 @@
 	public void setConsultSupportAndRepair(final ConsultSupportAndRepairRequestType value) {
 		consultSupportAndRepair = value;
 	}
+
+	/**
+	 * Sets the value of the consultSupportAndRepair property and returns this request, so that calls
+	 * can be chained.
+	 *
+	 * @param value
+	 *            allowed object is {@link ConsultSupportAndRepairRequestType }
+	 * @return this request
+	 */
+	public EMOHMDF104ConsultSupportAndRepairRequest withConsultSupportAndRepair(
+			final ConsultSupportAndRepairRequestType value) {
+		setConsultSupportAndRepair(value);
+		return this;
+	}
 }
